The rewarded video in a chapter ad line gives its surroundings no account of how a play went. Skipping the video, tapping the ad bar and watching to the end only leave log lines, so a screen or subclass holding the line cannot react to them. Let whoever holds the line optionally register to be told once per started play, when it closes or fails, whether it completed, was skipped, failed or was simply closed, and whether it was shown and its bar clicked. Without a registration, everything should behave as it does today.

The listener that `F()` passes to the rewarded video play already receives every event that matters for judging a play. Three of those events go nowhere, though. `onSkippedVideo`, `onAdVideoBarClick` and `onVideoComplete` each write one log line and return. `onAdShow` calls `D()`, and `onVideoError` calls `a(-2, "video error")`, but neither leaves anything that could later be combined with the other events.

The consequence is that code holding a `MainChapterAdLine` cannot tell a video watched to the end from one that was skipped. The class is `open`, but a subclass does not help either, because the listener is an anonymous object built inside `F()`. A subclass would have to override `F()` and repeat the whole listener just to hear about a skip. That is the gap I want to close.

I want one optional callback on the line, called once for each play that has ended. The alternative that the code suggests is a set of open methods, one per event, in the style of `D()`. That would push the work of combining events onto every user: each one would have to remember whether a completion came before the close, and reset that memory for the next play. A single summary at the end is easier to use correctly.

The summary is a small data class, `RewardPlayReport`, with three values. `end` says how the play finished, `shown` says whether `onAdShow` arrived, and `barClicked` says whether the ad bar was tapped. I keep `shown` separate from `end` because a failure before the ad appears and a failure halfway through are different situations for a screen, and `end` alone would merge them.

The running state belongs in the anonymous listener and not in the ad line. The existing comment says that a new listener object is built on each `F()` call, so state held there starts fresh for each play without any reset code. If the fields lived on the line, a late callback from one play could change the report of the next one.

The timing needs some care. `onAdClose` is the natural end of a play, so the report goes out there, after the message call that already closes that method. An error is different, because I cannot assume that a close always follows `onVideoError`. If I waited for the close, a failed play might never be reported. So the error path delivers at once, after the existing `a(-2, "video error")` call.

That choice means that an error followed by a close would report twice, so delivery goes through one helper, `deliverReport()`, guarded by a `reported` flag in the same listener object. The first call wins and later calls return without doing anything. Events that arrive after delivery can still update the private state, but the report already handed over is immutable, so its receiver never sees it change.

The order of skip and completion also needs a rule. A user may dismiss whatever follows the video after it has finished, and that could probably arrive as a skip. Calling that play skipped would be misleading, so `onSkippedVideo` leaves `COMPLETED` alone and otherwise sets `SKIPPED`. `onVideoComplete` always sets `COMPLETED`, so a completion counts in either order. An error overrides both, which agrees with the line already sending -2 in that case.

Take a play whose callbacks are `onAdShow`, `onAdVideoBarClick`, `onVideoComplete` and `onAdClose`. Today `D()` runs, the bar click and the completion are logged, and nobody outside learns of either. With the new behaviour the same calls happen, and at the close a registered listener receives `end = COMPLETED`, `shown = true` and `barClicked = true`. If `onSkippedVideo` replaces the completion and the bar is not tapped, it receives `end = SKIPPED`, `shown = true` and `barClicked = false`.

Now take `onVideoError` followed by `onAdClose`, with no show event. Today the error path passes -2 and "video error" to `a`, and nothing else describes the play. Afterwards that call still comes first, and the listener then receives `end = FAILED`, `shown = false` and `barClicked = false`. The close that follows goes through its existing steps and sends no second report. A play that is closed with neither a completion nor a skip gets the default, `CLOSED`.

I deliberately leave the reward verification out of the report. `onRewardVerify` keeps forwarding its flag, code and message exactly as before. Its timing relative to the close is probably up to the ad SDK, so a verification field in a report sent at the close could be wrong simply because the answer had not arrived yet. The comment on the new property says that the report describes playback only, so nobody mistakes `COMPLETED` for a granted reward.

The callback is a nullable property that defaults to null, so existing users need no change and the constructor keeps its parameters. It is read when the report is delivered and not when the play starts. A screen that is going away can therefore set it to null during a play and hear nothing more. It runs on whatever thread the SDK uses for its callbacks, which is probably the main thread, but that should be checked before anyone touches views from it.

There are limits worth stating. `F()` does nothing with the listener when there is no activity, so no play starts and no report is sent. The same holds if the play request never produces a close or an error callback. I also have to correct the comment in `onAdShow`, which says that nothing besides `D()` is recorded there, since the show event now feeds the report. The header comment should mention the new callback too.

A test should capture the interaction listener and drive it by hand. It should pin down the completed, skipped, failed and plainly closed cases, a skip after a completion still reporting `COMPLETED`, and an error followed by a close reporting exactly once. It should also run two plays in a row, to show that a bar click in the first does not leak into the second. Finally, it should run one play with no callback set, to confirm that `D()` and the -2 call still happen.

@@ -3,7 +3,8 @@
  * returns for the l5 class. F() needs an activity from h4.c(p()). With one, it calls E(), starts
  * the play with a fresh anonymous listener, then calls C(); without one, it only logs an error.
  * z(), a(String, Int) and b(Int) forward straight to that same l5-keyed object, and z() passes
- * o().itemId and v() for its check.
+ * o().itemId and v() for its check. When a play closes or fails, rewardPlayEndListener, if one is
+ * set, gets a single report of how that play went.
  */
 package com.bytedance.novel.pangolin.commercialize.main.page
 
@@ -24,6 +25,34 @@
 open class MainChapterAdLine(client: qe, pageAd: NovelPageAd, excitingAd: NovelExcitingAd, data: NovelChapterDetailInfo, index: Int) :
     j5(client, pageAd, excitingAd, data, index), View.OnClickListener, Handler.Callback {
 
+    // How a rewarded video play ended.
+    enum class RewardPlayEnd {
+        // Closed without a complete, skip or error callback before it.
+        CLOSED,
+
+        // Skipped before the video had completed.
+        SKIPPED,
+
+        // Played to the end, even if a skip was reported as well.
+        COMPLETED,
+
+        // Stopped by a playback error.
+        FAILED
+    }
+
+    // Summary of one play. shown tells whether the ad appeared at all, and barClicked whether the
+    // user tapped the ad bar during the play.
+    data class RewardPlayReport(
+        val end: RewardPlayEnd = RewardPlayEnd.CLOSED,
+        val shown: Boolean = false,
+        val barClicked: Boolean = false
+    )
+
+    // Optional. Called at most once per play, on the thread of the ad callback that ended it. It is
+    // read when the play ends, so setting it to null during a play stops the report. The report
+    // covers playback only and says nothing about whether the reward was verified.
+    var rewardPlayEndListener: ((RewardPlayReport) -> Unit)? = null
+
     override fun F() {
         h4.c(p())?.activity?.also { activity ->
             E()
@@ -33,6 +62,10 @@
                 .a(
                     activity,
                     object : TTRewardVideoAd.RewardAdInteractionListener {
+                        // State of this play only; the next F() call starts with a new object.
+                        private var playReport = RewardPlayReport()
+                        private var reported = false
+
                         //广告关闭
                         override fun onAdClose() {
                             b4.a.d("NovelSdk.ad.BaseChapterAdLine", "")
@@ -53,19 +86,26 @@
                                     ""
                                 )
                             }
+                            deliverReport()
                         }
 
                         override fun onSkippedVideo() {
                             b4.a.d("NovelSdk.ad.BaseChapterAdLine", "onSkippedVideo")
+                            // A skip after the video has completed does not undo the completion.
+                            if (playReport.end != RewardPlayEnd.COMPLETED) {
+                                playReport = playReport.copy(end = RewardPlayEnd.SKIPPED)
+                            }
                         }
 
                         override fun onAdVideoBarClick() {
                             b4.a.d("NovelSdk.ad.BaseChapterAdLine", "onAdVideoBarClick")
+                            playReport = playReport.copy(barClicked = true)
                         }
 
                         //视频播放完成回调
                         override fun onVideoComplete() {
                             b4.a.d("NovelSdk.ad.BaseChapterAdLine", "onVideoComplete")
+                            playReport = playReport.copy(end = RewardPlayEnd.COMPLETED)
                         }
 
                         override fun onVideoError() {
@@ -74,12 +114,16 @@
                             // call resolves to a different overload from the a(String, Int)
                             // override below.
                             a(-2, "video error")
+                            // Reported at once, since a close may not follow an error.
+                            playReport = playReport.copy(end = RewardPlayEnd.FAILED)
+                            deliverReport()
                         }
 
                         override fun onAdShow() {
                             b4.a.d("NovelSdk.ad.BaseChapterAdLine", "")
-                            // A show event triggers only D(); nothing else is recorded here.
+                            // A show event triggers D() and is noted for the report of this play.
                             D()
+                            playReport = playReport.copy(shown = true)
                         }
 
                         fun onRewardVerify(
@@ -112,6 +156,16 @@
                             a(errorCode)
                             a(errorMsg)
                         }
+
+                        // Hands the report over once per play, so a close that follows an error
+                        // does not report again.
+                        private fun deliverReport() {
+                            if (reported) {
+                                return
+                            }
+                            reported = true
+                            rewardPlayEndListener?.invoke(playReport)
+                        }
                     })
                 // C() runs as soon as the play request returns, independently of when the listener
                 // callbacks arrive.
